The game's HTTP helper still depends on the Apache HTTP client. Android has deprecated that client and no longer puts it on the default classpath, so this one call keeps an obsolete library in the build. The request also has no timeouts. A server that accepts the connection and then stays silent keeps the worker thread alive indefinitely. A URL that fails to parse throws outside the error handling and can take the process down.

The request should run on the platform's own HTTP stack, with bounded connect and read times. A bad URL should only be logged. What the game receives must not change: the body is still delivered only for a 200 response, on the worker thread, and decoded with the charset from the response header, falling back to UTF-8.

Today sendHttpRequest starts a thread that builds a DefaultHttpClient and an HttpGet for the URL, then executes the request. If the status line says 200, it turns the entity into a string with EntityUtils.toString(entity, "utf-8") and hands the string to BricksBallActivity.mAct.handleHttpMsg. Any exception inside the try is printed, and finally shuts down the connection manager. These are the only lines in the class that use org.apache.http, and five imports exist just to support them.

I see three weaknesses here. First, the library itself: Android deprecated the Apache client and removed it from the default boot classpath, so keeping it means keeping a legacy dependency alive for one GET. Second, DefaultHttpClient is built without any HttpParams, so no connect or socket timeout is set. A server that accepts the socket and then never answers keeps the thread blocked on a read with no end. The game fires a new thread per call, so these threads can pile up. Third, both the client and the HttpGet are constructed before the try block. HttpGet's constructor parses the string into a URI and throws an unchecked exception on a malformed value, such as a null or a string with illegal characters. That throw escapes run(), and on Android an uncaught exception on any thread ends the process.

The obvious fix inside the existing code would be to keep DefaultHttpClient, pass it parameters with timeouts, and move the construction into the try. That would cover the second and third points but not the first, and it would still tie the build to a deprecated library. The platform already ships HttpURLConnection in java.net, which needs no dependency and exposes timeouts as simple setters. So I'm rewriting the request around HttpURLConnection rather than patching the Apache version.

The visible contract has to survive. Only a status of exactly 200 leads to handleHttpMsg. That call happens on the worker thread, not the UI thread, because the doc comment promises it and the activity's handler presumably expects it. Exceptions are printed and otherwise swallowed. The connection is released in finally no matter what happened. In the new version I open the connection inside the try and check getResponseCode() against 200. Only then do I read getInputStream(). Everything else is caught by the existing catch (Exception e) with e.printStackTrace(), and finally calls disconnect() if a connection was opened. Since even the URL parsing and the HttpURLConnection cast now sit inside the try, a malformed URL or a non-HTTP scheme ends up printed instead of crashing the thread.

Charset handling needs care. EntityUtils.toString(entity, "utf-8") does not always decode as UTF-8: the second argument is only a default. If the response's Content-Type carries a charset parameter, that charset wins. HttpURLConnection.getInputStream hands back raw bytes, so I have to reproduce this myself. I'm adding a small private helper that takes the Content-Type header value, skips the media type, and looks through the remaining semicolon-separated parameters. It accepts a key that equals "charset" ignoring case, trims spaces, and removes surrounding double quotes as the Apache header parser does. It returns that name, or "utf-8" when the header is absent or has no charset. The default lives in a named constant next to the timeouts so the fallback is stated once.

Take "text/plain; charset=ISO-8859-1" as an example. Today EntityUtils decodes the body as ISO-8859-1, and with the new helper it returns "ISO-8859-1" and the body is decoded the same way. For "application/json", or when the header is missing, today's default is utf-8 and the helper returns "utf-8". A quoted value like charset="UTF-8" yields UTF-8 in both versions.

I'm not checking here whether the charset name is supported. If a server names a charset the runtime lacks, EntityUtils fails today with an encoding exception, which is caught and printed, and handleHttpMsg is never called. With the new code, ByteArrayOutputStream.toString(charsetName) throws UnsupportedEncodingException, which is also an IOException caught by the same block, so the outcome stays the same. Silently falling back to UTF-8 would be a behaviour change the task does not ask for.

Reading the body goes into a second private helper. It copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, decodes with the chosen charset, and closes the stream in its own finally. Keeping it out of run() keeps the anonymous Runnable about as short as it is now. Closing the stream before disconnect() is the normal order for HttpURLConnection and lets the platform reuse the socket when it can.

For the timeouts I'm adding two private constants, 15000 ms to connect and 20000 ms per read. A read timeout on HttpURLConnection bounds each blocking read, not the whole transfer, so a slow but steady download still finishes. A stalled one throws SocketTimeoutException into the catch. Both values are private and affect only this method. They replace an effectively unbounded wait, which is the point of the task.

A few smaller details keep parity with the old client. DefaultHttpClient followed redirects on GET, so I set setInstanceFollowRedirects(true) explicitly. One caveat: HttpURLConnection does not follow redirects that switch between http and https, while the Apache strategy did. If the game's endpoints ever redirect across schemes, that response will come back as a 3xx and be ignored rather than followed. It's worth checking the URLs the engine actually sends. The old client had no response cache. HttpURLConnection would use one if the app ever installs HttpResponseCache, so I call setUseCaches(false) to keep every call going to the network. Android's HttpURLConnection requests gzip and decompresses transparently, so the decoded text matches what the server meant to send.

A second example shows the crash fix. For a URL string like "ht!tp://x", today the HttpGet constructor throws before the try and the thread dies uncaught. With the new code, new URL(url) throws MalformedURLException inside the try, the stack trace is printed, finally sees a null connection and skips disconnect, and the thread ends normally. For a null URL, today's HttpGet also throws outside the try, while new URL(null) throws MalformedURLException inside it.

The imports change with the code. The five org.apache.http imports go away. ByteArrayOutputStream and InputStream join the existing IOException import in java.io, and HttpURLConnection and URL come from java.net. I'm also rewriting the method's doc comment. It mentions shutting down a connection manager, which would become false, and it should now state the charset rule, the timeouts, and that a bad URL is only logged. The class comment at the top does not mention HTTP, so it stays accurate.

Testing the thread end to end needs a local server. The most valuable unit tests are on the charset helper. A plain "text/html" should give "utf-8", and null should give "utf-8". "text/html; Charset = ISO-8859-1" should give "ISO-8859-1" despite the odd case and spacing. A quoted value should lose its quotes, and a header with a different parameter before the charset, such as "text/plain; format=flowed; charset=UTF-16", should still find UTF-16. With a local server, tests should pin down four things. A 200 body reaches handleHttpMsg. A 404 or 500 body does not. A server that never answers makes the thread finish after the read timeout instead of hanging. A malformed URL leaves the process alive.

@@ -34,15 +34,13 @@
 import com.elrabex.util.AnalyticsReporter;
 import com.elrabex.util.FirehoseUploader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 import java.util.TimeZone;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class NetworkJNI
@@ -61,6 +59,17 @@
    * true with an empty getGaid therefore means no ID was obtained.
    */
   private static boolean isReady = false;
+  /**
+   * Limits for sendHttpRequest, in milliseconds. The read limit applies to each blocking read, so
+   * a silent server cannot keep the worker thread alive forever while a slow steady one still
+   * finishes.
+   */
+  private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+  private static final int HTTP_READ_TIMEOUT_MS = 20000;
+  /**
+   * Charset used to decode a response body whose Content-Type header names none.
+   */
+  private static final String HTTP_DEFAULT_CHARSET = "utf-8";
   
   /**
    * Runs on the UI thread and reports the finished level as a registration-completed analytics
@@ -106,6 +115,39 @@
   public static boolean canOpenNativeAdDialog()
   {
     return false;
+  }
+  
+  /**
+   * Picks the charset parameter out of a Content-Type header value, ignoring case, spaces and
+   * surrounding double quotes. Returns HTTP_DEFAULT_CHARSET when the header is missing or names no
+   * charset. For example "text/plain; charset=ISO-8859-1" gives "ISO-8859-1" and
+   * "application/json" gives "utf-8".
+   */
+  private static String charsetFromContentType(String contentType)
+  {
+    if (contentType != null)
+    {
+      // The first part is the media type itself; parameters follow it.
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+        String param = parts[i].trim();
+        int eq = param.indexOf('=');
+        if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+        {
+          String name = param.substring(eq + 1).trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+          {
+            name = name.substring(1, name.length() - 1).trim();
+          }
+          if (name.length() > 0)
+          {
+            return name;
+          }
+        }
+      }
+    }
+    return HTTP_DEFAULT_CHARSET;
   }
   
   public static boolean checkFriendPermissions()
@@ -527,6 +569,29 @@
     gotoMarket(BricksBallActivity.mAct.getPackageName());
   }
   
+  /**
+   * Reads the whole stream and decodes it with the given charset. An unknown charset throws
+   * UnsupportedEncodingException. The stream is closed here whatever the outcome.
+   */
+  private static String readHttpBody(InputStream in, String charset) throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+      return out.toString(charset);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+  
   public static void reportQiandao(final int day)
   {
     BricksBallActivity.mAct.runOnUiThread(new Runnable()
@@ -540,8 +605,11 @@
   
   /**
    * Starts a new thread for each call. Only a 200 response body is passed to handleHttpMsg, and
-   * that call runs on this worker thread, not the UI thread. The connection manager is shut down
-   * in finally whatever the outcome.
+   * that call runs on this worker thread, not the UI thread. The body is decoded with the charset
+   * named in the Content-Type header, or utf-8 when none is named. Connecting and each read give
+   * up after their timeouts, and a URL that cannot be parsed is only logged instead of ending the
+   * thread with an uncaught exception. The connection is released in finally whatever the
+   * outcome.
    */
   public static void sendHttpRequest(final String url)
   {
@@ -549,14 +617,19 @@
     {
       public void run()
       {
-        HttpClient client = new DefaultHttpClient();
-        HttpGet request = new HttpGet(url);
+        HttpURLConnection connection = null;
         try
         {
-          HttpResponse response = client.execute(request);
-          if (response.getStatusLine().getStatusCode() == 200)
+          connection = (HttpURLConnection)new URL(url).openConnection();
+          connection.setRequestMethod("GET");
+          connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+          connection.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+          connection.setInstanceFollowRedirects(true);
+          connection.setUseCaches(false);
+          if (connection.getResponseCode() == 200)
           {
-            String body = EntityUtils.toString(response.getEntity(), "utf-8");
+            String charset = charsetFromContentType(connection.getContentType());
+            String body = readHttpBody(connection.getInputStream(), charset);
             BricksBallActivity.mAct.handleHttpMsg(body);
           }
         }
@@ -566,7 +639,9 @@
         }
         finally
         {
-          client.getConnectionManager().shutdown();
+          if (connection != null) {
+            connection.disconnect();
+          }
         }
       }
     }).start();
